A message parameter only takes and returns its value as text, yet such values are often amounts, counts or limits. Code that needs the number has to parse the string itself, and code that has a number has to choose a text form. Let a parameter's value be read and set as an exact decimal, with non-numeric text tolerated on reading and existing text handling unchanged.

The value is a plain `String` field, and `setValue` stores whatever it receives. That suits the class, since a parameter can hold a name or a date as easily as a number. The gap appears when the value is a number: the parameter offers no numeric view, so each caller must parse the text and decide what to do when it is not numeric. In the other direction, a caller holding a `BigDecimal` must turn it into text, and the obvious `toString()` can yield exponent notation, which reads badly in a message.

I want to keep the string as the only stored state and put a decimal view on top of it. A second field would have to be kept in step with the first. The XML side sets the value from loaded text and saves `getValue()` when it is not null, so a number written through the string is saved by that same route. I choose `BigDecimal` over `double` because an amount such as 0.10 should survive exactly, trailing zero included.

An overload of `setValue` taking a `BigDecimal` looks tempting, but a literal `setValue(null)` would then be ambiguous and stop compiling. A separately named pair, `getDecimalValue` and `setDecimalValue`, avoids that and keeps every present call resolving as it does today. For reading, I return null when the text is absent or is not a number. Free text is legitimate here, so an exception would punish callers who merely ask whether a value is numeric. Anyone who must tell the two cases apart can still look at `getValue()`.

Take a value of " 12.50 ". Today a caller gets that text back and `new BigDecimal` throws on the surrounding spaces; with the new getter the result is 12.50, while the stored text keeps its spaces. For "n/a" the getter gives null. Text with a grouping or decimal comma, such as "1,5", also gives null: guessing a locale could silently change the amount. When writing, `new BigDecimal("1E+3")` passed through `toString()` would store "1E+3", whereas the new setter stores "1000". Reading that back gives a decimal of equal numeric value but different scale, so `compareTo` is the right comparison there, not `equals`. Passing null to the setter clears the value.

Tests should pin down the padded number, the non-numeric text, the missing value and the plain notation on writing. They should also check that reading the decimal leaves `getValue()` untouched, and that "12.50" keeps its scale in both directions. Beyond the `BigDecimal` import nothing else has to change, because the setter goes through `setValue` and anything that carries the string probably carries the number too. If some tool discovers bean properties by reflection, it would now find an extra `decimalValue`; that still has to be checked, although the XML code calls its accessors by name.

@@ -8,6 +8,8 @@
 import com.ralnoro.bireport.models.rom.iface.RomReportElementInterface;
 import com.ralnoro.bireport.models.util.DeepCopyArtifacts;
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
+
+import java.math.BigDecimal;
 
 /**
  * A key/value parameter of a result message.
@@ -67,6 +69,37 @@
 		this.value = value;
 	}
 
+	/**
+	 * Gets the value as a decimal number. Spaces around the number are ignored.
+	 *
+	 * @return
+	 *        the number, or null if there is no value or its text is not a number
+	 *
+	 */
+	public BigDecimal getDecimalValue() {
+		String text = getValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Free text is a legal value, it just has no decimal form.
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the value from a decimal number. The text is written without an exponent.
+	 *
+	 * @param decimalValue
+	 *        the number to store, or null to clear the value
+	 *
+	 */
+	public void setDecimalValue(BigDecimal decimalValue) {
+		setValue(decimalValue == null ? null : decimalValue.toPlainString());
+	}
+
 	@Override
 	public RomReportElementInterface makeRomBean(BeanElementDictionary dictionary) {
 		// reuse the bean already made for this element
